The connectivity receiver in the base activity passes on every connectivity broadcast. The system sends one for any network change, including changes that leave the device just as connected, or just as disconnected, as before. Screens and their fragments therefore get repeated calls with the same value, and any message or reload they tie to the state repeats too.

Only real changes of the connected state should be passed on after the initial one. A screen that really wants every broadcast should be able to ask for that. Screens should also be able to ask the base class for the current state at any time, rather than tracking it themselves.

Today the receiver reads the active network from ConnectivityManager on every broadcast and turns it into one boolean. It then calls onNetStatusChange on the activity and on each BaseFragment attached to the support fragment manager. Nothing compares that boolean with the value from the previous broadcast. CONNECTIVITY_ACTION fires whenever any network changes, for example when one network takes over from another while the device stays online. Each such broadcast therefore reaches the subclasses as a fresh call with the same value. MainActivity probably shows a toast from its onNetStatusChange, so the user would see the same message repeated.

The base class also keeps no record of the state it last reported. A screen that wants to know, inside a click handler, whether it is online has to keep its own copy of the last callback value or query the system itself. Every subclass would do that the same way.

I mean to keep the last reported value in a private Boolean, lastNetConnected, which is null until the first broadcast. In onReceive, once isFirstNetBroadcastReceiver is already false, a broadcast whose value equals lastNetConnected returns early. Then neither the activity nor its fragments are called. The first broadcast, the sticky one delivered on registration, always passes, so subclasses still get the initial state and can still tell it apart through isFirstNetBroadcastReceiver. The early return comes before that flag is cleared, but the flag is already false whenever a repeat is dropped, so its meaning is unchanged. I compare with Boolean.valueOf(connected).equals(lastNetConnected) so that no unboxing of null can happen, even though the value is always set before the flag is cleared.

Some screen may rely on being called on every broadcast, for example to refresh on any network switch. So the filter is an option. A protected hook, notifyRepeatedNetStatus, returns false by default, and a subclass that overrides it to return true gets the old behaviour for itself and its fragments. I prefer a hook over a public field because it fits the file's pattern of overridable methods such as initAdapter, and no other class can flip it half-way through. Fragments follow the activity's choice. A per-fragment option would need changes in BaseFragment.

For the query side, I move the ConnectivityManager read out of the receiver into a private readNetConnected, so the receiver and the new public isNetConnected share one definition of "connected". isNetConnected returns the last reported value when there is one. Before the first broadcast, for example when called from initView or initData, which run before the receiver is registered, it reads the system directly. That way it never answers with a default that might be wrong. The comment about a null NetworkInfo counting as disconnected moves with the read. I also update the header comment so it no longer suggests that every broadcast is forwarded and so it names the new query.

Take two examples. The device is on one network and a second takes over, giving broadcasts that both read as connected. Today the subclass gets onNetStatusChange(true) on registration and again for the switch. Afterwards it gets only the first call. If the switch briefly reads as no active network, the sequence true, false, true is still delivered in full, because each value differs from the one before it. A screen overriding notifyRepeatedNetStatus to return true sees true, true exactly as now. Calling isNetConnected after the initial true returns true without a system call. Calling it before registration returns whatever the system reports at that moment.

A test should pin down several things: the first broadcast is always delivered with isFirstNetBroadcastReceiver still true; a second broadcast with an unchanged state reaches neither the activity nor a BaseFragment; a changed state is delivered; overriding the hook restores delivery of repeats; and isNetConnected tracks the last delivered value. Nothing changes in onCreate or onDestroy. Registration order, AppManager handling and the abstract signatures stay as they are, so every existing subclass still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared screen setup: the user id from SpfUtils, registration with AppManager, the
  * optional progress and back views, and a connectivity receiver. That receiver passes each change
- * to the activity and to every attached BaseFragment. Subclasses only fill in the abstract hooks.
+ * to the activity and to every attached BaseFragment; a broadcast that leaves the connected state
+ * as it was is dropped unless notifyRepeatedNetStatus asks for it, and isNetConnected answers the
+ * last reported state. Subclasses only fill in the abstract hooks.
  * The receiver is registered last in onCreate and unregistered first in onDestroy, so the hooks
  * have already run before any network callback arrives.
  */
@@ -36,13 +38,19 @@
     public View progress;
     /** True until the first connectivity broadcast (the current state, sent on registering) has passed. */
     public boolean isFirstNetBroadcastReceiver = true;
+    /** The connected state last passed to onNetStatusChange, null before the first broadcast. */
+    private Boolean lastNetConnected;
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Reads the current state from ConnectivityManager rather than from the intent's
-            // extras; with no active network this gives null, which counts as disconnected.
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
+            boolean connected = readNetConnected();
+            // A broadcast comes for any network change, also one that leaves the device as
+            // connected (or as disconnected) as before. Unless the subclass asks for every
+            // broadcast, such a repeat reaches neither the activity nor its fragments. The first
+            // broadcast is always passed on.
+            if (!isFirstNetBroadcastReceiver && !notifyRepeatedNetStatus()
+                    && Boolean.valueOf(connected).equals(lastNetConnected)) return;
+            lastNetConnected = connected;
             onNetStatusChange(connected);
             // Only fragments attached directly to this activity's support fragment manager are
             // told; nested child fragments are not reached.
@@ -96,6 +104,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the device was connected at the last reported connectivity state; before the first
+     * broadcast has arrived, the current state is read directly.
+     */
+    public boolean isNetConnected() {
+        return lastNetConnected != null ? lastNetConnected : readNetConnected();
+    }
+
+    private boolean readNetConnected() {
+        // Reads the current state from ConnectivityManager rather than from an intent's extras;
+        // with no active network this gives null, which counts as disconnected.
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -105,6 +128,14 @@
     protected void initAdapter() {
     }
 
+    /**
+     * Return true to have onNetStatusChange called on every connectivity broadcast, also when the
+     * connected state is the same as last time. By default such repeats are not passed on.
+     */
+    protected boolean notifyRepeatedNetStatus() {
+        return false;
+    }
+
     protected abstract void bindView();
 
     protected abstract void widgetClick(View v);
